The V2Ray tunnel tests only send the link text itself through each tunnel, a short ASCII string that the echo server returns one byte at a time. A transport that mishandles longer WebSocket frames, splits TLS data wrongly or corrupts binary bytes would still pass. The VLESS and Trojan checks over TCP, TLS and WebSocket should also prove that binary payloads, from one byte to a few hundred kilobytes, come back intact, including when a tunnel opens with a large one. Every such tunnel must be shown to have gone through the stand-in, and a tunnel that closes early must fail clearly.

The helper `tunnel` starts the service, opens one CONNECT tunnel, and calls `echoThrough(it, url)`, so the only payload is the link itself. For the Trojan WebSocket link that ends in `#tws`, that is 68 ASCII characters. The check proves that a tunnel exists and that a short text survives it, but it says very little about the data path that real traffic takes.

WebSocket is where this matters most. A frame stores a length of up to 125 in its basic length field, uses a 16-bit extended length up to 65535, and a 64-bit one above that. A 68-byte message stays in the first form. A client that writes the 16-bit length in the wrong byte order would pass today and break on the first ordinary download.

The way back is even narrower, because the echo server copies with a buffer of 1. The stand-in therefore tends to receive its data in tiny pieces, and probably sends small frames to the client. That is a useful case in itself, but it means the client's parsing of long incoming frames is probably never exercised, however much I send. The echo server needs a piece size that a check can choose.

I make that size a property, `echoChunk`, which starts at 1 so that any check that does not touch it sees the same echo behaviour as before. It is `@Volatile` because the test thread sets it while the echo threads read it. Each echo thread reads it once, when it starts copying for an accepted connection, so I only have to set it before opening the tunnel in question. `tunnel` also has to set it back to 1 at its start, since one test calls `tunnel` twice on the same instance.

The sizes follow from the limits: 1, 125, 126, 16384, 16385, 65535, 65536 and 300000. The values 125/126 and 65535/65536 straddle the WebSocket length forms, and 16384/16385 straddle the largest plaintext TLS record. The last size must span several buffers in any sensible implementation. I cannot claim that a 126-byte write always becomes a 126-byte frame, because that depends on how the proxy reads its socket, but a single small write on loopback probably arrives in one read.

The present `echoThrough` cannot carry these sizes safely. It writes the whole payload first and only then starts reading. With 300000 bytes, the echo server may block on sending because nobody reads, so it stops receiving, the buffers along the path fill, and the test's own write blocks. The 15 s socket timeout does not help, since it only bounds reads. I therefore write from a separate daemon thread while the test thread reads.

Reading has a second weakness that binary data exposes. Each `read().toByte()` turns the end-of-stream value -1 into the byte 0xFF. With link text this only shows up as a confusing string mismatch, but in a binary payload 0xFF is a legitimate value. If a one-byte payload happened to be 0xFF and the tunnel closed without returning anything, the old loop would produce the byte 0xFF and the comparison would succeed. I read in blocks, and fail as soon as `read` returns -1, with a message that gives the bytes received so far and the bytes expected.

As an example, take a 65536-byte payload whose tunnel closes after 65535 bytes. The old loop would fill the last position with 0xFF and would miss the fault whenever the real byte was also 0xFF. The new loop has `count` at 65535, gets -1 from the next `read`, and reports that the tunnel closed after 65535 of 65536 bytes. When the data arrives in full but is damaged, `assertArrayEquals` names the first index that differs, which is far more useful than two long strings.

If reading fails, `use` closes the socket and the writer thread may get an `IOException`. I swallow it there, because the reading side has already produced the failure that matters, and an uncaught exception on a background thread would only add noise. When reading succeeds, every byte has been echoed, so the write has finished and `writer.join()` returns promptly.

The payload comes from `Random(size).nextBytes(size)`. The seed is the size, so a failure can be reproduced, and the content has no short period. A simple counter modulo 256 would repeat every 256 bytes, so a lost or swapped block whose length is a multiple of 256 could go unnoticed in parts of the comparison. Random bytes also cover values that are not valid UTF-8, which would catch any place where tunnelled data passes through a string.

The order of sizes matters too, because over WebSocket the tunnel opens with the first bytes sent, as the comment in `echoThrough` says. Ascending order opens a tunnel with a single byte, and descending order opens one with 300000 bytes, so I run both, each on its own tunnel. Before those, a tunnel with one-byte echo still sends the link text, as today, and then 4096 binary bytes, which checks that many small pieces are put together in order.

The proxy falls back to a direct connection, so a perfect echo alone proves nothing about V2Ray. With three tunnels per link, one log check at the end would be satisfied by the first tunnel even if the other two went direct. `overStandIn` therefore takes the log offset before each tunnel and looks for the protocol and echo address after it. I compare by presence rather than by counting lines, since I should not assume that the stand-in writes exactly one line per connection.

Opening several tunnels over one link also means separating two jobs that `open` does together. If each tunnel called `open`, the same link would be handed to `addV2rayConfig` repeatedly, and whether it accepts duplicates still has to be checked. I split out `activate` and `connectTunnel`, and `open` becomes the two in sequence, so its signature and result stay as they are. `tunnel` activates the link once, after the service has started, as `open` did before.

I considered separate test methods for the large payloads, but they would have to repeat the links of every transport and start the service again for each. Strengthening `tunnel` gives the same coverage to every link that already goes through it, and to any transport added later. The cost is that one test method now covers more, so every label contains the link, and for the binary payloads also the size, which is enough to tell which link and payload failed.

@@ -8,7 +8,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,18 +31,29 @@
      * localPort.
      */
     private val echo = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    /**
+     * Largest piece in which the echo server sends data back. It is read once for each accepted
+     * connection, so a new value applies to tunnels opened afterwards.
+     */
+    @Volatile
+    private var echoChunk = 1
+    /**
+     * Sizes on both sides of the WebSocket length limits (125 and 65535 bytes) and of the largest
+     * TLS record (16384 bytes), and one that needs several reads whatever the buffers are.
+     */
+    private val payloadSizes = listOf(1, 125, 126, 16_384, 16_385, 65_535, 65_536, 300_000)
 
     @Before
     fun v2rayModeOn() {
         seedStandInServers(ApplicationProvider.getApplicationContext())
         CdnsVpnManager.initPreferences(ApplicationProvider.getApplicationContext())
         CdnsVpnManager.setV2rayEnabled(true)
-        // Each accepted socket is echoed one byte at a time on its own daemon thread; closing the
-        // server in @After makes accept throw, which ends the loop.
+        // Each accepted socket is echoed in pieces of at most echoChunk bytes on its own daemon
+        // thread; closing the server in @After makes accept throw, which ends the loop.
         thread(isDaemon = true) {
             while (true) {
                 val s = try { echo.accept() } catch (e: IOException) { break }
-                thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream(), 1) } }
+                thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream(), echoChunk) } }
             }
         }
     }
@@ -85,19 +98,39 @@
         tunnel("trojan://stub-trojan-password@127.0.0.1:10081?type=ws&path=%2Fws#tws", "trojan")
     }
 
+    /** Sends short text and binary payloads of many sizes over tunnels that all use [url]. */
     private fun tunnel(url: String, protocol: String) {
+        val service = startService()
+        try {
+            activate(url)
+            // Data that comes back in very small pieces must be put together in order.
+            echoChunk = 1
+            overStandIn(url, protocol) { socket ->
+                echoThrough(socket, url)
+                echoThrough(socket, payload(4_096), "$url, 4096 bytes in small pieces")
+            }
+            // Large pieces let long frames and records come back too. The reversed order opens its
+            // tunnel with the largest payload instead of the smallest.
+            echoChunk = 64 * 1024
+            for (sizes in listOf(payloadSizes, payloadSizes.reversed())) {
+                overStandIn(url, protocol) { socket ->
+                    sizes.forEach { echoThrough(socket, payload(it), "$url, $it bytes") }
+                }
+            }
+        } finally {
+            stopService(service)
+        }
+    }
+
+    /** Runs [exchange] over a new tunnel and checks that the stand-in carried that very tunnel. */
+    private fun overStandIn(url: String, protocol: String, exchange: (Socket) -> Unit) {
         val log = File(stubsRunDir, "v2ray.log")
         // Only log text written after this offset counts, so lines from earlier tunnels cannot
         // satisfy the check.
         val logStart = log.length().toInt()
-        val service = startService()
-        try {
-            open(url).use { echoThrough(it, url) }
-            // The proxy falls back to a direct connection, so the stand-in's log proves the path.
-            assertTrue(url, log.readText().substring(logStart).contains("$protocol -> 127.0.0.1:${echo.localPort}"))
-        } finally {
-            stopService(service)
-        }
+        connectTunnel(url).use(exchange)
+        // The proxy falls back to a direct connection, so the stand-in's log proves the path.
+        assertTrue(url, log.readText().substring(logStart).contains("$protocol -> 127.0.0.1:${echo.localPort}"))
     }
 
     /**
@@ -110,12 +143,25 @@
     private fun stopService(service: ServiceController<CdnsVpnService>) =
         service.withIntent(Intent(CdnsVpnService.ACTION_STOP)).startCommand(0, 2).destroy()
 
-    /** Makes [url] the active config and opens a CONNECT tunnel to the echo server through the proxy. */
+    /** Makes [url] the active config and opens one tunnel with it. */
     private fun open(url: String): Socket {
+        activate(url)
+        return connectTunnel(url)
+    }
+
+    /** Adds [url] and makes it the active config for the tunnels opened afterwards. */
+    private fun activate(url: String) {
         assertTrue(CdnsVpnManager.addV2rayConfig(url))
         // The new config is taken as the last one in the list, which relies on additions being
         // appended.
         CdnsVpnManager.setActiveV2rayConfig(CdnsVpnManager.v2rayConfigs.value.last())
+    }
+
+    /**
+     * Opens a CONNECT tunnel to the echo server through the proxy, using the active config; [url]
+     * only labels a failure.
+     */
+    private fun connectTunnel(url: String): Socket {
         val socket = connectToProxy()
         val input = socket.getInputStream()
         socket.getOutputStream().write("CONNECT 127.0.0.1:${echo.localPort} HTTP/1.1\r\n\r\n".toByteArray())
@@ -127,12 +173,33 @@
         return socket
     }
 
-    private fun echoThrough(socket: Socket, text: String) {
-        // Over WebSocket the tunnel opens with these first bytes.
-        socket.getOutputStream().write(text.toByteArray())
+    /** Random bytes without a short period, so lost or swapped blocks show; the same for each run. */
+    private fun payload(size: Int) = Random(size).nextBytes(size)
+
+    private fun echoThrough(socket: Socket, text: String) = echoThrough(socket, text.toByteArray(), text)
+
+    private fun echoThrough(socket: Socket, sent: ByteArray, label: String) {
+        // Over WebSocket the tunnel opens with the first bytes written here. Writing has its own
+        // thread because a large payload fills the buffers on the way unless the echo is read
+        // meanwhile.
+        val writer = thread(isDaemon = true) {
+            try {
+                socket.getOutputStream().write(sent)
+            } catch (e: IOException) {
+                // The reading side below reports the broken tunnel.
+            }
+        }
         // Reads back exactly as many bytes as were sent, with each read bounded by the 15 s socket
         // timeout.
-        assertEquals(text, String(ByteArray(text.length) { socket.getInputStream().read().toByte() }))
+        val received = ByteArray(sent.size)
+        var count = 0
+        while (count < received.size) {
+            val n = socket.getInputStream().read(received, count, received.size - count)
+            assertTrue("$label: tunnel closed after $count of ${sent.size} bytes", n != -1)
+            count += n
+        }
+        writer.join()
+        assertArrayEquals(label, sent, received)
     }
 
     /**
